The pool behind acquire and release keeps at most 10 released items, and nobody can change that number. A caller with bursts of more than 10 simultaneous items loses the surplus and pays for new instances each time. A caller that is short of memory cannot make the pool hold less.

Let the owner of a pool choose how many released items it keeps, at any time. Zero should mean that nothing is kept, and a negative number should be refused with an IllegalArgumentException. Lowering the number should drop the surplus straight away. Pools that nobody configures must still keep 10.

The retention policy of the pool is a single comparison in release: the item is offered to the queue only while pool.size < 10. The number is a literal inside the synchronized block, so neither a caller nor the instance itself has any say in it. That is the whole cause of the problem. The locking and the queue handling are fine as they are, and only the source of the bound has to change.

The fixed bound hurts in two directions. Suppose 16 items are in use and all of them come back to an empty queue. The first 10 are queued and the other 6 are dropped, so the next burst of 16 has to create 6 new g3.b_2 instances, because acquire falls back to a fresh one when the pool is empty. In the other direction, a caller who wants to hold on to only 2 idle items still ends up with as many as 10 queued.

I keep the bound in a private field, maxPooled, which starts at 10, and I add one method, limitPool, which sets it. With limitPool(16), the same 16 returned items all pass the check pool.size < maxPooled, and the next burst is served from the queue. With limitPool(2), the third item returned to an empty queue is dropped. Without any call the comparison is still against 10, so an unconfigured pool behaves as it does today.

I considered passing a bound to release with each call, but then every caller would have to agree on the number, and one that disagreed would quietly undo the policy of the others. The bound describes the pool and not the individual release, so it belongs to the instance. A constructor argument would tie the choice to the moment of creation, while a memory-conscious caller probably wants to shrink the pool later. A public mutable field, in the way kind is exposed, would be shorter, but it could be written without the lock and would leave surplus items in the queue.

That last point is why limitPool also trims. The check in release only looks at the size when an item arrives, so lowering the bound alone would leave a full queue full until acquire drained it. If 10 items are queued and the caller asks for 4, limitPool polls 6 of them from the head of the queue before it returns. Raising the bound needs no such work, because the loop condition pool.size > maxItems is false from the start.

Locking follows the rule that the header comment already states: pool methods lock on the queue itself. Both the write to maxPooled and the trimming happen inside synchronized(pool), and release reads the field under the same monitor. A concurrent release therefore sees either the old bound before trimming or the new bound after it, and it cannot push the queue above the new bound in between. Using @Synchronized on the instance, as the event-state methods do, would not exclude release at all. I extend the header and the comment on acquire so that they mention this.

The edge values need a decision. Zero is useful, since it turns reuse off: pool.size < 0 is never true, so release drops every item, and the trimming loop empties the queue. A negative bound would have the same effect in release, but the loop would never end, because poll on an empty queue leaves the size at 0, which is still greater than the bound. I therefore reject negative values with require before anything is touched. On an instance built for another role, the cast to Queue fails before the field changes, which matches how the header says role methods fail.

Tests should pin down the default first: of 11 distinct items released into an empty, unconfigured pool, 10 come back from acquire and the next call gives a new instance. They should then cover a raised bound, a bound lowered while the queue is full, and zero. A negative argument should throw IllegalArgumentException and leave both the queued items and the previous bound in place.

@@ -3,7 +3,8 @@
  * and fills target with the object that role needs. Each method then casts target to the type its
  * role expects, so a method only works on an instance built for that role and otherwise fails with
  * a ClassCastException. The event-state methods share a HashMap target and lock on this instance,
- * while the pool methods lock on the queue itself. Service configuration is fetched by
+ * while the pool methods lock on the queue itself, which also guards the limit on how many released
+ * items are kept. Service configuration is fetched by
  * requestServices and turned into typed settings by the static parseServices.
  */
 package android.support.v4.media.session
@@ -73,6 +74,12 @@
      */
     @JvmField
     val target: Any?
+
+    /**
+     * Upper bound on the number of released items that wait in the pool. Only the pool methods use
+     * it, and they read and write it under the queue's monitor.
+     */
+    private var maxPooled: Int = 10
 
     @Synchronized
     fun addEvents(persistedEvents: com.facebook.appevents.s_2) {
@@ -489,7 +496,7 @@
     }
 
     /**
-     * Polling happens under the queue's own monitor, which release also uses. An empty pool yields
+     * Polling happens under the queue's own monitor, which release and limitPool also use. An empty pool yields
      * a fresh instance instead of null.
      */
     fun acquire(): g3.b_2 {
@@ -500,12 +507,31 @@
         return pooled ?: g3.b_2()
     }
 
+    /**
+     * Sets how many released items the pool keeps for reuse; 10 unless this is called. With 0
+     * nothing is kept, so every acquire yields a fresh instance. Lowering the limit drops surplus
+     * items at once. Items already handed out by acquire are not affected until they are released.
+     */
+    fun limitPool(maxItems: Int) {
+        // A negative limit could never be reached by the trimming loop below.
+        require(maxItems >= 0) { "maxItems cannot be negative: $maxItems" }
+        val pool = target as Queue<g3.b_2>
+        synchronized(pool) {
+            maxPooled = maxItems
+            // release checks the size only when an item arrives, so items beyond a lowered limit
+            // have to be removed here.
+            while (pool.size > maxItems) {
+                pool.poll()
+            }
+        }
+    }
+
     fun release(item: g3.b_2) {
         val pool = target as Queue<g3.b_2>
         synchronized(pool) {
-            // Caps the pool at 10 items. With 10 already queued, a released item is dropped and
-            // left to the garbage collector.
-            if (pool.size < 10) {
+            // Caps the pool at maxPooled items. Once that many are queued, a released item is
+            // dropped and left to the garbage collector.
+            if (pool.size < maxPooled) {
                 pool.offer(item)
             }
         }
